Linearizing the same report twice can yield PDFs whose objects are laid out differently, although nothing in the document has changed. The objects a page reports, its private and shared parts, and its shared object indices all come out in hash order, which callers then carry into the file. That makes generated files impossible to compare byte for byte and layout problems hard to reproduce. A page should report its objects in the order they are reached from the page, and its shared indices in ascending order, with the same contents as today. Existing callers must keep compiling unchanged.

The page wrapper collects everything reachable from its page object into a `HashSet`, splits that set into a private and a shared list, and turns the shared list into indices through another `HashSet`. Membership is right at every step. What is missing is any promise about order, and the order is used: the writers loop over `getObjects()` and `getPrivateObjects()`, so whatever sequence comes out here probably decides object numbers and positions in the file.

The cause sits in `collectObjects`. A `HashSet` iterates by bucket, and the bucket comes from `hashCode`. If `PdfAnnotationKind` does not define its own `hashCode`, which is probable but still has to be checked, the value is the identity hash and can differ from one JVM run to the next. Then two runs over the same report walk the same objects in different sequences.

`partitionObjects` does not cause the problem, but it passes it on. It loops over `objects` and adds each element to one of two lists, so each list is a subsequence of whatever order the set gives. The `shared` argument is only asked through `contains`, so its own iteration order never matters here. Once `objects` has a dependable order, both lists inherit it and the loop itself can stay as it is.

So the first step is to make `objects` a `LinkedHashSet`. It drops repeated objects by the same `equals` and `hashCode` rules as before, so the contents and the size are the same, and it iterates in insertion order. Insertion order here is the order in which `source.collectReferences( objects )` reaches things, which follows the structure of the page instead of memory addresses.

Take a page that reaches a content stream, then a font, then an image, with only the font in the shared set. Under the present lines the set may iterate as image, content, font, and the private list is then image, content; another run may give content, image. With insertion order the set always iterates as content, font, image, the private list is content, image, and the shared list holds just the font.

I considered sorting the objects instead of keeping insertion order. That needs a key every `PdfAnnotationKind` has before the file is written, and nothing in this class offers one. Object numbers would be the natural candidate, but they are probably assigned from this very order, so sorting by them would be circular. Reach order needs no extra knowledge and is also the order someone reading the page would expect.

The indices are a slightly different case. `Integer` hashes to its own value, so the index set looks orderly for small numbers and stops being so once values exceed the table size. With indices 2, 16 and 17 in a default table of 16 buckets, 16 lands in bucket 0, 17 in bucket 1 and 2 in bucket 2, so `sharedIds` becomes 16, 17, 2. With the new lines it is 2, 16, 17.

There is also a case where the index order itself is unstable. Indices 1 and 17 share a bucket, and within a bucket the one added first comes first. Whether the list reads 1, 17 or 17, 1 therefore depends on the order of `sharedObjects`, which is the order that varies today. Fixing the object order alone would settle this, but the result would still be an odd mixture of bucket and insertion order that nobody could predict from the outside.

For that reason I collect the indices in a `TreeSet`. It drops duplicates just as the hash set does and gives ascending order independent of how the shared objects were reached. A `LinkedHashSet` would be repeatable too, but for numbers into a table ascending order is the easier contract to state and to check by eye in a dump. Which indices are recorded does not change: an object for which `indexOf` returns -1 is still left out.

I move the lookup into a small private method, `collectSortedIds`, so that `assignSharedIds` is left with deciding whether a page gets indices at all and the new method with which ones and in what order. The early return ahead of the lookup stays, and a page that takes it keeps the empty list from the field. That initial list becomes an `ArrayList`; it is still empty and still modifiable, so nobody who reads it or adds to it sees a difference.

Since order is now part of what the class offers, I want the types to say so. The two partitions and the indices become `List`, in the fields and in their getters. A `List` fits wherever a `Collection` was accepted, so code that loops over these results or asks for their `size()` compiles as it stands. The return type is part of the compiled method signature, though, so classes that use these getters have to be rebuilt together with this one. `getObjects()` keeps returning `Set`, because `setParent` is handed that result and I do not want to disturb its parameter type; its order goes into the comment instead.

What a caller will notice is the sequence. Generated files will probably have their objects numbered and placed differently from files written before, once, and then stay put. The sizes used for page offsets and object counts come from `size()` on the two lists and are unaffected. The hint table gets the same indices per page, only ascending; I expect readers to accept any order there, since the present one is arbitrary, but a linearized file should be run through a checker once.

One limit remains: the order is only as stable as the traversal feeding it. If `collectReferences` somewhere walks a hash-based map of resources, that portion would still vary and would need its own fix at that spot. I note the dependency in the comment on `collectObjects`, so that anyone who still sees varying output knows where to look next.

A test should use a page whose references are reached in a known order, one of them twice, and pin that `getObjects()` iterates in that order with the repeated object once, at its first position. It should then partition with a shared set whose own iteration order differs and check that both lists keep the page's order. For the indices, a hint that yields 17, 2, 16, a second 2 and a -1 should give exactly 2, 16, 17, and 17 followed by 1 should give 1, 17.

@@ -4,13 +4,22 @@
 import com.inet.report.renderer.pdf.model.PdfReference;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * wrapper for a page object
+ * <p>
+ * The order in which a page reports its objects ends up in the written file, so it must not depend
+ * on hash codes:
+ * <ul>
+ * <li>the objects, and the private and shared part of them, are in the order in which they are
+ * reached from the page object</li>
+ * <li>the indices of the shared objects are in ascending order</li>
+ * </ul>
  */
 public class LinearPage {
 
@@ -18,21 +27,30 @@
 
     /**
      * Stays null until collectObjects runs, so partitionObjects and getObjects depend on that call
-     * coming first.
+     * coming first. Iterates in the order in which the objects were reached from the page.
      */
     private Set<PdfAnnotationKind> objects;
 
-    /** Objects of this page that are not in the shared set */
-    private Collection<PdfAnnotationKind> privateObjects;
-
-    /** Objects of this page that are in the shared set */
-    private Collection<PdfAnnotationKind> sharedObjects;
+    /**
+     * Objects of this page that are not in the shared set, in the same relative order as in
+     * <code>objects</code>
+     */
+    private List<PdfAnnotationKind> privateObjects;
+
+    /**
+     * Objects of this page that are in the shared set, in the same relative order as in
+     * <code>objects</code>
+     */
+    private List<PdfAnnotationKind> sharedObjects;
 
     /** The length of the page in bytes */
     private int length;
 
-    /** The indices of shared objects referenced by this page */
-    private Collection<Integer> sharedIds = new LinkedList<Integer>();
+    /**
+     * The indices of shared objects referenced by this page, ascending and without duplicates.
+     * Empty until assignSharedIds finds some.
+     */
+    private List<Integer> sharedIds = new ArrayList<Integer>();
 
     /** the offset of the page in the output PDF */
     private int offset;
@@ -48,10 +66,14 @@
 
     /**
      * Populate the <code>objects</code> field.
+     * <p>
+     * The objects are kept in the order in which the page object hands them over, so the order is
+     * as stable as the traversal in <code>collectReferences</code>.
      */
     public void collectObjects() {
-        // A set, so an object reached through several references of the page is counted once.
-        objects = new HashSet<PdfAnnotationKind>();
+        // A set, so an object reached through several references of the page is counted once. It is
+        // a linked one, because the iteration order of a plain HashSet can change from run to run.
+        objects = new LinkedHashSet<PdfAnnotationKind>();
         source.collectReferences( objects );
     }
 
@@ -68,7 +90,8 @@
         sharedObjects = new ArrayList<PdfAnnotationKind>();
 
         // Every collected object goes into exactly one of the two lists, decided by membership in
-        // the shared set.
+        // the shared set. Looping over the objects of the page, and not over the shared set, keeps
+        // both lists in the order of the page.
         for( PdfAnnotationKind o : objects ) {
             ( shared.contains( o ) ? sharedObjects : privateObjects ).add( o );
         }
@@ -76,7 +99,9 @@
 
 
     /**
-     * Sets <code>sharedIds</code>.
+     * Sets <code>sharedIds</code> to the ascending indices of the shared objects of this page.
+     * On the first page the list stays empty.
+     * <p>
      * This assumes that <code>sharedObjects</code> has already been populated!
      *
      * @param sharedObjectHint the hint table that provides the indices of the shared objects
@@ -89,18 +114,30 @@
             return;
         }
 
-        // The set drops duplicate indices; the resulting list follows HashSet order, not the order
-        // of sharedObjects.
-        Set<Integer> sharedIdSet = new HashSet<Integer>();
-        for( PdfAnnotationKind o : sharedObjects ) {
-            int i = sharedObjectHint.indexOf( o );
-            if( i != -1 ) {
-                sharedIdSet.add( i );
+        // Replaces the initial list, so getSharedIds returns a different instance after this call.
+        sharedIds = collectSortedIds( sharedObjects, sharedObjectHint );
+    }
+
+
+    /**
+     * Looks up the indices of the given objects in the hint table.
+     *
+     * @param candidates the objects to look up, in any order
+     * @param sharedObjectHint the hint table that provides the indices
+     * @return the indices in ascending order and without duplicates; objects that are not in the
+     *         hint table are left out
+     */
+    private static List<Integer> collectSortedIds( List<PdfAnnotationKind> candidates, SharedObjectHint sharedObjectHint ) {
+        // The sorted set drops duplicate indices and makes the result independent of the order of
+        // the candidates.
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        for( PdfAnnotationKind candidate : candidates ) {
+            int id = sharedObjectHint.indexOf( candidate );
+            if( id != -1 ) {
+                ids.add( id );
             }
         }
-
-        // Replaces the initial list, so getSharedIds returns a different instance after this call.
-        sharedIds = new ArrayList<Integer>( sharedIdSet );
+        return new ArrayList<Integer>( ids );
     }
 
 
@@ -113,7 +150,7 @@
 
 
     /**
-     * @return the objects
+     * @return the objects, iterating in the order in which they were reached from the page
      */
     public Set<PdfAnnotationKind> getObjects() {
         return objects;
@@ -121,17 +158,17 @@
 
 
     /**
-     * @return the privateObjects
-     */
-    public Collection<PdfAnnotationKind> getPrivateObjects() {
+     * @return the privateObjects, in the same relative order as in {@link #getObjects()}
+     */
+    public List<PdfAnnotationKind> getPrivateObjects() {
         return privateObjects;
     }
 
 
     /**
-     * @return the sharedObjects
-     */
-    public Collection<PdfAnnotationKind> getSharedObjects() {
+     * @return the sharedObjects, in the same relative order as in {@link #getObjects()}
+     */
+    public List<PdfAnnotationKind> getSharedObjects() {
         return sharedObjects;
     }
 
@@ -153,9 +190,9 @@
 
 
     /**
-     * @return the sharedIds
-     */
-    public Collection<Integer> getSharedIds() {
+     * @return the sharedIds, in ascending order and without duplicates
+     */
+    public List<Integer> getSharedIds() {
         return sharedIds;
     }
 
